The public programs list can only grow: once programs are in the adapter, there is no way to swap them for a fresh set. A screen that wants to reload from the first page must either show old and new programs together or build a new adapter. Callers should be able to replace everything shown in one call, while appending pages keeps working as it does today.

The only way programs get into mPublicProgramList is addItems, which calls addAll and announces the tail as inserted. The comment on the field even promises that it is only ever appended to. That suits paging, but a reload has nowhere to go: with 30 programs shown and a fresh first page of 10, addItems leaves 40 in the list and announces rows 30 to 39, so the stale ones stay on top. PublicProgramsActivity implements Paginate.Callbacks and feeds pages through addItems, so it is the natural place for such a reload, and its present calls must not change.

I want a setItems method that sits beside addItems and takes the complete new contents. It clears the existing list and copies the given programs in, so the adapter keeps its own list and the caller's collection is never held. A bare clear method would also work, but it would make every reload two calls with an empty state announced between them. Adding a flag to addItems would blur a method whose meaning is clear now.

For announcing the result, notifyDataSetChanged would be the shortest route, but this class already reports exact ranges, and exact ranges let RecyclerView keep the surviving rows in place. I compare the old and new sizes. Positions present in both are reported as changed, because they now hold different programs and have to be bound again. Whatever lies beyond that is reported either as inserted or as removed, never both. Going from 30 to 10 gives a change for rows 0 to 9 and a removal of 20 rows starting at 10. Going from 5 to 8 gives a change for rows 0 to 4 and an insertion of 3 rows starting at 5.

The edges follow from the same arithmetic. An empty replacement reports only a removal, and filling an empty adapter reports only an insertion, since the change call is skipped when no positions are shared. Equal sizes produce just the change. The old size has to be read before the list is cleared, otherwise every replacement would look like a first load. Two comments also stop being true: the class description says programs enter only through addItems, and the field comment says an index never changes meaning. Both need to describe the two paths. Any page counter is probably kept by the caller, which would have to reset it when it reloads.

A test should pin down getItemCount after replacing with a shorter, a longer and an empty list, and that addItems after a replacement continues from the new size. With an AdapterDataObserver registered, it should also check the ranges for 30 to 10 and 5 to 8. Last-row spacing still has to be checked on a device when a replacement is longer, because a row that used to be last is then bound at a position in the middle.

@@ -3,9 +3,10 @@
  * a card, and PublicProgramViewHolder binds its widgets with ButterKnife. onBindViewHolder then
  * fills them from the Program for that row, loads its cover image with Glide, and routes taps on
  * the card or its button to the listener given to setAllPublicProgramsInterface. Programs enter
- * only through addItems, which appends them and announces just the new range, so rows already
- * shown are not rebound. The listener field is read when the tap happens, so it can be set or
- * replaced after rows are bound.
+ * through addItems, which appends them and announces just the new range, so rows already shown
+ * are not rebound, or through setItems, which replaces the whole list and rebinds the rows that
+ * remain. The listener field is read when the tap happens, so it can be set or replaced after
+ * rows are bound.
  */
 package com.melsaria.chrisheria.view.adapter;
 
@@ -37,7 +38,8 @@
 public class VerticalPublicProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only ever appended to, so the index of a row that is already shown never changes.
+     * Appended to by addItems, which keeps the index of every row already shown; only setItems
+     * puts other programs at existing indexes.
      */
     private List<Program> mPublicProgramList = new ArrayList<>();
     /**
@@ -138,6 +140,29 @@
     public void addItems(List<Program> programList) {
         mPublicProgramList.addAll(programList);
         notifyItemRangeInserted(mPublicProgramList.size() - programList.size(), programList.size());
+    }
+
+    /**
+     * Replaces all programs, for example when the list is reloaded from its first page.
+     * Example: with 30 programs shown and 10 given, rows 0 to 9 are announced as changed and the
+     * 20 rows from 10 on as removed.
+     */
+    public void setItems(List<Program> programList) {
+        int oldSize = mPublicProgramList.size();
+        int newSize = programList.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        mPublicProgramList.clear();
+        mPublicProgramList.addAll(programList);
+
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
